The outer official-account page always opens on the first "推荐" tab. A caller that wants to send the user straight to one area, for example from a link or a menu entry tied to a region, has no way to ask for it. The tab the user is on is also lost whenever the fragment is recreated, so after a rotation they land back on the first tab. Callers should be able to pass an area id in the "area_id" argument and have the page open on that area. The area in view should survive recreation, and an unknown id should fall back to the first tab.

Today the start position is hard-wired. When the area request succeeds, `handleEntity` builds the tabs, notifies the adapter, and then calls `selectTab(0, false)` followed by `viewPager.setCurrentItem(0)`. No input reaches that point, so whatever the caller or the earlier state wanted, the highlight and the pager both begin at index 0. `initData` reads only "entity", "isHome" and "pageSource" from the arguments, and it ignores the `savedInstanceState` it is handed.

I want a single piece of state that says which area should be showing. The natural key for that is the area id, not the tab index. Indexes only exist after the list has been fetched, and `buildAreaTabs` shifts them all by one when it inserts the "推荐" tab at position 0. A caller knows area ids, not tab positions. After recreation the list is fetched again and may have changed order or gained entries, so a stored index could point at the wrong area. An id survives both of those.

The new field is `selectedAreaId`. It is seeded in `initData`. If the saved state holds a value, it wins, so a recreated fragment returns to the tab the user left rather than the one the caller first asked for. Otherwise it comes from the arguments under "area_id". I am reusing the key that `addAreaFragment` already writes for the child pages, so callers meet one name for one meaning. Both keys sit in private constants next to the field. The rest of the file still uses literal keys, and I leave those alone.

Keeping the field current is best done inside `selectTab`. Every path that changes the visible tab ends up there. The click listener in `buildAreaTabs` calls it directly, `onPageSelected` calls it after a swipe or a programmatic move, and `handleEntity` calls it for the first display. Setting `selectedAreaId = areaList.get(pos).getArea_id()` at the top of that method covers all three. I do not need to touch the click listener or the swipe handling. The alternative is to update the field in `onPageSelected` only. That would miss the initial display at position 0, because `setCurrentItem(0)` on a pager that is already at 0 fires no page-selected callback.

To turn the id back into a position I add `findAreaPosition`. It walks `areaList` and returns the first index whose `getArea_id()` equals the wanted id. It returns 0 when the id is null or empty, or when nothing matches. That fallback matters because an area a caller links to may no longer be offered, and a stale saved id may refer to a region the server has since dropped. Landing on the recommended tab is the behaviour users already get today, so that case stays unchanged for them. I use `TextUtils.isEmpty` for the null-or-empty test, which needs the `android.text.TextUtils` import. The loop compares with `areaId.equals(...)` after that check, so a null `getArea_id()` on some entry cannot throw.

In `handleEntity` the two hard-coded zeros become `startPos = findAreaPosition(selectedAreaId)`, and that value feeds both `selectTab` and `setCurrentItem`. The order stays as it is. `notifyDataSetChanged` runs first so the pager knows the new count before it is asked to move. Then the highlight is applied, and then the pager is moved. When `startPos` is not 0, `setCurrentItem` fires `onPageSelected`, which calls `selectTab` again with the same position. That is the same harmless double application the click path already has.

The prefetched entity still goes to tab 0 only. `addAreaFragment` is unchanged, and its check `pos == 0` still matches the "推荐" tab, whose empty area id is the one the home request used. When the page opens on another tab, that tab's child loads its own data as any non-first tab does now. The pager probably also creates its neighbours, so the first tab may still be built with the entity it was handed. I see no reason to change either behaviour.

Saving is a small `onSaveInstanceState` override that calls super and then puts `selectedAreaId` under the state key. I write it even when the value is null. In that case `containsKey` is still true on restore, `getString` yields null, and `findAreaPosition` maps null to 0. So a fragment that was on the first tab comes back on the first tab and does not fall back to the argument. A fragment recreated while the request is still in flight saves whatever was seeded from the arguments, so the caller's request is not lost by an early rotation either.

Here is one worked case. The response holds areas A with id "3" and B with id "7", and the caller passes "area_id" = "7". `buildAreaTabs` turns the list into [推荐, A, B] and builds three tabs and three fragments. Under the current lines the page opens on index 0 with "推荐" bold and underlined. With the new lines, `findAreaPosition("7")` returns 2, `selectTab(2, false)` highlights B and records "7", and the pager moves to page 2. If the caller passes "9" instead, no entry matches, the result is 0, and the page opens on "推荐" exactly as it does today, with `selectedAreaId` now set to that tab's id.

A second case is recreation. The user opens the page with no "area_id" argument and swipes to A. `onPageSelected(1)` calls `selectTab(1, false)`, which records "3". After a rotation the state bundle carries "3", `initData` prefers it over the missing argument, and once the new response arrives the page opens on A. Before this change the same rotation would have put the user back on "推荐".

The retry path keeps working without special care. `loadFailed` leaves `selectedAreaId` untouched, and the failure-view tap calls `loadData` again. The next success therefore still aims for the requested area. The `isLoading` guard in `loadData` is unchanged, so there is still only one request in flight.

Nothing a current caller relies on changes. The one creation site in the program constructs the fragment with `new NewPublicPlatformOutFragment()` and passes no "area_id". For it, the argument is absent, `selectedAreaId` starts null, and the page opens on index 0 as before. No public name is renamed, and the request parameters sent to the server stay the same. The only new saved-state key is private to this fragment's own bundle.

I also have to fix the comments this makes false or incomplete. The class header says what the page does at startup, so it gains a sentence about the optional "area_id" argument, the kept selection, and the fall back to the first tab. The comment in `selectTab` about callers passing false still holds. The comment in `buildAreaTabs` about index 0 holding the entity also still holds.

A test should pin down several things. No argument and no saved state opens on position 0. An "area_id" present in the response opens on that area's position, counting the inserted "推荐" tab, so the second server area is at index 2. An unknown id falls back to 0. A saved state holding a null id opens on 0 even when an argument is present. Swiping to another tab and saving puts that tab's id in the bundle. Tab 0 should still be the only child whose arguments carry "platformEntity".

@@ -4,14 +4,17 @@
  * id is put first, and one tab view and one child fragment are built per area. The first child
  * receives the fetched entity, so it renders without asking again. tabTextViews, tabLines,
  * fragments and areaList are parallel lists indexed by tab position, and selectTab keeps the
- * highlight in step with the pager. A LoadingView blocks overlapping loads and reloads when its
- * failure view is tapped.
+ * highlight in step with the pager. A caller may pass an "area_id" argument to open on that area
+ * instead of the first tab, and the area in view is kept across recreation of the fragment. An id
+ * that is not in the fetched list falls back to the first tab. A LoadingView blocks overlapping
+ * loads and reloads when its failure view is tapped.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
 	private List<PublicPlatformAreaList> areaList;
 	private LoadingView loadingView;
 	private boolean isHome;
+	/**
+	 * Argument key a caller may set to open on a given area; the same key the child pages read.
+	 */
+	private static final String ARG_AREA_ID = "area_id";
+	/**
+	 * Saved-state key for the area in view, so recreation returns to the same tab.
+	 */
+	private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+	/**
+	 * Area id of the tab to show. Seeded from the saved state or the arguments, then updated by
+	 * selectTab on every tab change. Null or empty means the first tab.
+	 */
+	private String selectedAreaId;
 
 	@Override
 	protected int getLayoutId()
@@ -74,6 +90,13 @@
 			menuId = String.valueOf(menuChildEntity.getMenuid());
 		}
 		pageSource = getArguments().getString("pageSource");
+		// A saved area wins over the argument, so recreation returns to the tab the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA_ID)) {
+			selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+		}
+		else {
+			selectedAreaId = getArguments().getString(ARG_AREA_ID);
+		}
 	}
 
 	@Override
@@ -136,8 +159,11 @@
 						// buildAreaTabs has just filled the fragments list, and this notify makes
 						// the pager see the new count.
 						pagerAdapter.notifyDataSetChanged();
-						selectTab(0, false);
-						viewPager.setCurrentItem(0);
+						// Opens on the wanted area, or on the first tab when it is missing from
+						// this list.
+						int startPos = findAreaPosition(selectedAreaId);
+						selectTab(startPos, false);
+						viewPager.setCurrentItem(startPos);
 						loadingView.loadSuccess();
 					}
 
@@ -151,6 +177,8 @@
 
 	private void selectTab(int pos, boolean isShowView)
 	{
+		// Every tab change passes through here, so this keeps the saved area in step with the view.
+		selectedAreaId = areaList.get(pos).getArea_id();
 		// Text size is 16 dip in both branches, so only colour, weight and the underline mark the
 		// selected tab.
 		for (int i = 0; i < areaList.size(); i++) {
@@ -247,6 +275,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even before the list arrives, so a requested area survives a recreation while
+		// loading.
+		outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
+	}
+
+	/**
+	 * 查找地区选项卡位置
+	 * Position of the first tab whose area id equals areaId, or 0 when the id is empty or not in
+	 * areaList.
+	 */
+	private int findAreaPosition(String areaId)
+	{
+		if (TextUtils.isEmpty(areaId)) { return 0; }
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaId.equals(areaList.get(i).getArea_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 	}
